The start tests save a picture of each screen, but the only demands on it are that it encodes and that its file is not empty. A screen that paints one flat colour, or a dialog that paints nothing at all, still passes. Such a picture should fail the test, name the start it belongs to, and still be written so that it can be inspected.

The saving helper draws the root view into a bitmap, draws each window on top, compresses the result and then asserts that `out.length() > 0`. That proves the PNG encoder ran, and nothing about what was drawn. A PNG of a completely uniform bitmap still has a header and data, so its length is positive and the check cannot fail for the one fault a picture is good at revealing: a screen that exists as a view tree but paints nothing.

Two different faults need two different checks. For the whole picture, I ask whether any pixel differs from the one in the top left corner. For a window over the screen that is not enough: the screen behind it can supply plenty of colours while the dialog itself contributes none. So I copy the bitmap just before `window.draw(canvas)` and compare it afterwards with `sameAs`. If the two are equal, that window left no trace.

Take a root that draws nothing, so that all pixels stay 0x00000000. Today `compress` succeeds, the file has some bytes and the helper returns normally; with the new lines `isPlain` reads through every row, returns true, and the assertion fails with the name in its message. Now take a colourful screen with a dialog measured at 0 by 0. Today that passes as well. The colour check alone would still let it through, but the copy equals the bitmap, `allDrawn` becomes false and the window assertion fails. An ordinary screen with text on a background leaves `isPlain` at the first differing pixel and passes as before.

Asserting inside the loop would be shorter, but it would stop before the file is written, and the picture is most useful exactly when the check fails. I therefore keep the outcome in a flag and assert after the stream is closed. The flag is combined with `&=`, so a later window that does draw cannot hide an earlier one that did not. I deliberately do not demand several colours from the screen behind a dialog on its own, since a plain background there is probably legitimate while the user check is still showing its dialog.

A fixed reference image would be stricter, but it would tie every start to fonts and layout details, which is more than this helper needs. Reading one row at a time keeps the scan down to one small array, and the extra bitmap copy is made only when there is a window on top. The existing checks on `compress` and on file length stay, because they cover encoding and writing. What remains to be checked is that every start saved today really shows more than one colour, which is probably so for any screen with text or images on it.

@@ -412,6 +412,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        // Asserted only after the file is written, so a failing picture can still be looked at.
+        boolean allDrawn = true;
         for (View window : above) {
             if (window.getWidth() == 0) {
                 // A window that was never laid out is measured at most two-thirds of the screen
@@ -427,7 +429,11 @@
             // Centring offset: a 600 px wide dialog on a 1280 px screen is moved 340 px to the
             // right.
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            // The screen behind may be colourful, so the window is judged by what it changes.
+            Bitmap behind = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             window.draw(canvas);
+            allDrawn &= !bitmap.sameAs(behind);
+            behind.recycle();
             canvas.restore();
         }
         // The relative path resolves against the working directory of the test run.
@@ -438,5 +444,25 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         assertTrue(out.length() > 0);
+        // A blank picture is a valid PNG too, so the file alone does not show that anything was
+        // drawn.
+        assertTrue(name + ": a window over the screen drew nothing", allDrawn);
+        assertTrue(name + ": the picture is a single plain colour", !isPlain(bitmap));
+    }
+
+    /** Whether every pixel has the same colour, as when a screen draws nothing or only a background. */
+    private static boolean isPlain(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // One row at a time, so the whole picture is not copied into an array.
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
